The feedback chat tests mostly check what the screen shows, not what reaches the server. A spaces-only message, a failed send or a declined resend could still store a copy on the server, or a resend could store the text twice, and every test would still pass. Backing out of the photo picker or closing the camera without a shot is not tested at all, even though both are ordinary user paths. The tests should pin down that only completed sends change the server's stored thread, and that cancelled picks and captures leave both the list and the server untouched.

Today the suite leans on the list adapter for almost every check. The typed-text case rejects "   " and asserts the "请输入内容" toast and that the list still holds one row. It then sends "还是不行", waits for the status to become "sucess", and reopens the thread to see the text come back. The failed-send case drives a send against "http://127.0.0.1:1/", waits for "failed", declines and then confirms the resend dialog, and ends at waitSent. None of these asserts anything about how many messages the server holds for the thread at each step.

That leaves real holes. If rejected whitespace were still posted, the row count would stay at one, because the row is never added, while the server quietly gained an empty message. If a failed send were stored on the server before the connection error surfaced, or if a confirmed resend posted twice, the reopen check in the typed-text case would not notice, and the failed-send case never reopens anything. The photo flow is only exercised on the happy path. Handing a RESULT_CANCELED back from the picker or the camera is something every user does, and nothing checks that it adds no half-built row or triggers an upload of a file that does not exist.

The file already has the tool for server-side checks. messages(id) walks the default "user:" threads in sServer.data("feedback") and returns that thread's messages array. The photo test already uses it for "pics/upload_" and for its final size. So the natural step is a tiny helper, stored(id), that returns the size of that array. Tests then record it once the thread has loaded and compare against it after each action.

I compare against a count recorded inside the test rather than against absolute numbers, on purpose. The failed-send case waits for getCount() >= 1 while the typed-text case waits for == 1 on the same thread "11". That hints that the fixture might not be fully reset between tests, or at least that the author did not want to depend on it. A delta of zero or one is robust either way. It also says exactly what I mean: this action stored nothing, or this action stored exactly one message.

For the typed-text case, I record before right after the first page loads. After the spaces-only send, the server must still hold before messages. After "还是不行" reaches "sucess", it must hold before + 1. Setting 250 characters of '字' on the input is not a send, so I add no server check there. With thread "11" holding, say, one stored message, today the whitespace step only proves the list still shows one row. With the new lines it also proves stored("11") is still 1, and after the real send that it is 2, not 3.

The failed-send case gets the same treatment at three points. I record before once the thread has loaded, while the server property still points at the working server. After the status turns "failed", the server must still hold before messages. That read goes through the in-process sServer object, not the broken address, so it works while the property points elsewhere. After the negative button I check again that nothing was stored. Declining is meant to be a no-op, and this is the first time the suite can tell. After the positive button and waitSent, the count must be before + 1, which rules out a resend that stores twice or a failed attempt that left a stray copy.

To match the typed-text case, the failed-send case then reopens thread "11". It checks that the newest row is "网络断了" and that getIs_user() is true. I wait with getCount() >= 1, which is already how this test waits for its first load. The load fills the list in one go, so a non-zero count means the data is in.

I fold the declined check into the existing loop over the two buttons rather than unrolling it. An if on DialogInterface.BUTTON_NEGATIVE after the idle keeps the loop's shape. The existing assertEquals("failed", bean.getStatus()) at the top of each pass still covers the list side, and the new check covers the server side. Nothing already asserted is loosened or removed.

The cancellation paths get their own test rather than being bolted onto pickedAndCameraPhotosAreUploadedAndSent. That test ends with assertEquals(3, messages("9").size()), and I do not want to disturb its sequence. The new test opens thread "9" with status "1", like the photo test, and waits for the same two rows. It records stored("9"), then taps btn_send_photo and builds the PhotoPickerActivity from the started intent, again as the photo test does. Instead of picking a grid item, it presses back. The picker should finish with RESULT_CANCELED, since nothing ever set OK. I hand that result to the chat with receiveResult, because Robolectric does not deliver it either. After idling the main looper, the list must still have two rows.

The camera half mounts external storage the same way the photo test does, so the button really starts the capture intent. It asserts the "android.media.action.IMAGE_CAPTURE" action, writes nothing to the output Uri, and delivers RESULT_CANCELED with no data. The list must again stay at two rows, and at the end stored("9") must equal the recorded count. I deliberately do not send anything to thread "9" in this test. If server state does carry over between tests, an extra message there would break the photo test's absolute size of three.

One limit is worth naming. Uploads and sends are asynchronous, so "nothing happened" is only observed at a point in time, after the looper has been idled. A background post started by a cancelled result could in theory land later. But in this flow a row is added before the upload starts, as the photo test shows, where last(activity) already carries the pic path before waitSent. So an unchanged row count is itself a strong sign that nothing was kicked off.

PhotoPickerActivity's back handling is probably the platform default, which finishes the activity. I assert isFinishing() and the result code so that a picker that swallowed back, or reported RESULT_OK with no selection, would fail loudly instead of silently feeding the chat an empty result.

The file header describes what the suite covers, so it needs two more facts: cancelled picks and captures must add nothing, and the server's copy of a thread must grow only by completed sends. The restore() note and the rest of the header stay true. No imports are needed. Activity, Looper, ShadowEnvironment, assertTrue and assertEquals are all already in use, and stored() is built only on messages(), which already exists.

@@ -3,7 +3,9 @@
  * threads sit under "user:" followed by the AppContext user id. The tests cover paged history
  * shown newest last, with older pages added at the top when the list rests on its first row. They
  * also cover a closed thread, the empty and failed-load states, sending typed text, picked and
- * camera photos, and resending a failed message after a confirm dialog. Some tests point the
+ * camera photos, and resending a failed message after a confirm dialog. Cancelled picks and
+ * captures must add nothing, and the server's copy of a thread must grow only by completed sends.
+ * Some tests point the
  * "evvenix.server" property at an unreachable address to force failures and restore it before
  * going on. restore() clears the user id after each test so the next one reads the default
  * threads.
@@ -109,6 +111,12 @@
             }
         }
         return null;
+    }
+
+    private static int stored(String id) {
+        // The number of messages the server holds for one of the default threads. Tests record it
+        // after loading and compare against it, so they do not depend on the fixture's size.
+        return messages(id).size();
     }
 
     private static void showTop(ListView list) {
@@ -221,10 +229,13 @@
     public void typedTextIsSentAndKeptByTheServer() throws Exception {
         FeedBackChatActivity activity = open("11", "0");
         waitUntil(() -> list(activity).getCount() == 1);
+        int before = stored("11");
         // Text of only spaces is rejected with a toast and adds no row.
         send(activity, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getCount());
+        // Nor does the rejected text reach the server.
+        assertEquals(before, stored("11"));
 
         EditText input = (EditText) activity.findViewById(R.id.et_msg_input);
         // Typing 250 characters keeps 200 and shows the limit toast.
@@ -238,6 +249,8 @@
         // While sending, the row's progress indicator is visible.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.pb_status).getVisibility());
         waitSent(activity, sent);
+        // The server keeps exactly one new message for the send.
+        assertEquals(before + 1, stored("11"));
         assertEquals("", input.getText().toString());
         // Its time (in seconds, as the server's) is far from the question's, so it shows.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.im_tv_time).getVisibility());
@@ -294,15 +307,52 @@
     }
 
     @Test
+    public void cancelledPhotoAndCameraAddNothing() throws Exception {
+        FeedBackChatActivity activity = open("9", "1");
+        waitUntil(() -> list(activity).getCount() == 2);
+        // Nothing is sent to this thread here, so the photo test's server count is not disturbed.
+        int before = stored("9");
+
+        // Backing out of the picker finishes it with RESULT_CANCELED, which must add no row.
+        activity.findViewById(R.id.btn_send_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker's result is handed to the chat by hand, as Robolectric does not deliver it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getCount());
+
+        // Closing the camera without a shot leaves its output file unwritten and must add no row
+        // either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getCount());
+
+        // Neither cancellation uploaded or stored anything.
+        assertEquals(before, stored("9"));
+    }
+
+    @Test
     public void failedSendShowsItsIconAndResendsAfterAsking() throws Exception {
         FeedBackChatActivity activity = open("11", "0");
         waitUntil(() -> list(activity).getCount() >= 1);
+        // Recorded while the working server is still set; sServer is read directly either way.
+        int before = stored("11");
         String server = System.getProperty("evvenix.server");
         System.setProperty("evvenix.server", "http://127.0.0.1:1/");
         send(activity, "网络断了");
         FeedBackChatBean bean = last(activity);
         // With the unreachable server the send fails, and the failed row shows a status icon.
         waitUntil(() -> "failed".equals(bean.getStatus()));
+        // The failed message never reached the server.
+        assertEquals(before, stored("11"));
         View icon = row(activity, list(activity).getCount() - 1).findViewById(R.id.iv_msg_status);
         assertEquals(View.VISIBLE, icon.getVisibility());
         System.setProperty("evvenix.server", server);
@@ -318,8 +368,20 @@
             assertEquals("重新发送这条消息？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             ask.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Declining sends nothing to the server.
+                assertEquals(before, stored("11"));
+            }
         }
         // After the positive button the resend must end in the success status.
         waitSent(activity, bean);
+        // The resend stores the message exactly once.
+        assertEquals(before + 1, stored("11"));
+
+        // Reopened, the thread ends with the resent text, marked as the user's.
+        FeedBackChatActivity again = open("11", "0");
+        waitUntil(() -> list(again).getCount() >= 1);
+        assertEquals("网络断了", last(again).getContent());
+        assertTrue(last(again).getIs_user());
     }
 }
